The return detail screen copes badly with a return type it cannot show. A negative type ordinal crashes it, and an unset or too large one is logged but leaves the user on a screen with no return detail. Any invalid type should be treated as unset and logged, and the screen should then close, going to home when it is the confirmation screen.

There are two gaps in how an invalid type is handled. `getByOrdinal` only checks the upper bound: `ordinal < values().size` is true for every negative number, so the fallback to `NOT_SET_BY_DEVELOPER` never applies there and the array access throws. In `onPostCreate`, a type without a fragment is logged as `ReturnItemTypeNotSetException`, but the resulting null still goes to `setFragment`. The user is then left on a screen without any detail, which is probably just the toolbar and an empty body. This is not purely theoretical, because the returns list falls back to `NOT_SET_BY_DEVELOPER` for a model it does not recognise.

Two inputs show the difference. With an ordinal of -1, the present check passes, `values()[-1]` is evaluated and an `ArrayIndexOutOfBoundsException` escapes from `onPostCreate`. With the new lookup, -1 gives `NOT_SET_BY_DEVELOPER`, the exception object is logged and the screen closes. With an ordinal of 7 and four values, the lookup gives `NOT_SET_BY_DEVELOPER` both before and after. Today that ends in `setFragment(null)`, whereas afterwards the activity finishes and `setFragment` is never called.

For the lookup I use `getOrElse` on the array, since it covers both bounds in one expression and keeps the signature. `MyReturnRequestDetailFragment` also reads its type through `getByOrdinal`, so it gets the same fallback for a negative value, while valid ordinals resolve as before. For the screen I considered a null check in front of `setFragment`, but the branch that detects the problem is the better place to leave the method. The `when` can then name `NOT_SET_BY_DEVELOPER` instead of using `else`, and the fragment is no longer nullable. A type added to the enum later will fail to compile here until someone decides which fragment it needs.

Closing has to respect the confirmation flag. `onBackPressed` sends the user to home when `isConfirmationScreen` is true, so a bare `finish()` would drop them back on whatever screen came before, probably the return form they have already submitted. I therefore go to home first and finish afterwards. The order matters because `safeUse` probably skips its block for an activity that is already finishing, which still has to be checked. I do not call `onBackPressed` itself, because it does not call `finish()` directly, and closing the activity should not depend on what the navigation or the base class does.

A test should pin down that `getByOrdinal` returns `NOT_SET_BY_DEVELOPER` for -1 and for 7, and the matching value for each valid ordinal. On the activity side, launching without the type extra should leave it finishing, and doing the same with the confirmation flag set should also navigate to home. The `SHOP_CART_BO`, `RMA` and `SOD` branches keep their fragments and arguments, so one launch with a valid type that does not finish is enough to guard them.

@@ -36,11 +36,11 @@
 
         companion object {
             /**
-             * An ordinal at or above the value count, for example 7 with four values, falls back
+             * An ordinal that matches no value, for example -1, or 7 with four values, falls back
              * to NOT_SET_BY_DEVELOPER.
              */
             fun getByOrdinal(ordinal: Int) =
-                values()[if (ordinal < values().size) ordinal else NOT_SET_BY_DEVELOPER.ordinal]
+                values().getOrElse(ordinal) { NOT_SET_BY_DEVELOPER }
         }
     }
 
@@ -79,15 +79,30 @@
             returnId
         }
 
-        // NOT_SET_BY_DEVELOPER, which is also the default when the extra is absent, yields a null
-        // fragment plus a logged ReturnItemTypeNotSetException.
-        val fragment: Fragment? = when (returnItemType) {
+        // NOT_SET_BY_DEVELOPER, which is also the default when the extra is absent, has no fragment:
+        // a ReturnItemTypeNotSetException is logged and the screen closes instead of staying empty.
+        val fragment: Fragment = when (returnItemType) {
             ReturnItemType.SHOP_CART_BO -> MyReturnDetailFragment.newInstance(id)
             ReturnItemType.RMA, ReturnItemType.SOD -> MyReturnRequestDetailFragment.newInstance(orderId, returnId, returnItemType, isConfirmationScreen)
-            else -> null.also { AppUtils.log(ReturnItemTypeNotSetException(MyReturnDetailActivity::class.java.simpleName, returnItemType)) }
+            ReturnItemType.NOT_SET_BY_DEVELOPER -> {
+                AppUtils.log(ReturnItemTypeNotSetException(MyReturnDetailActivity::class.java.simpleName, returnItemType))
+                closeWithoutDetail()
+                return
+            }
         }
 
         setFragment(fragment)
+    }
+
+    /**
+     * Closes the screen when there is no detail to show. As with back navigation, the confirmation
+     * screen leads to home; that call comes first, while the activity is not finishing yet.
+     */
+    private fun closeWithoutDetail() {
+        if (isConfirmationScreen) {
+            safeUse { Managers.navigation().goToHome(activity) }
+        }
+        finish()
     }
 
     override fun onBackPressed() {
